The order-detail model promises an empty image list when a response has no prescription images, but that promise breaks in one common case. If the server sends "mImages": null, or code calls setmImages(null), the getter hands back null. Screens that build the prescription-image section from this list then get null instead of "no images", and each of them has to defend against it. Reading the images should always give a list, empty when there are none. Changes made to that list should still stick to the order, as they do today.

The mImages field starts out as an empty ArrayList. The comment on it says plainly that an explicit JSON null or setmImages(null) replaces that list with null. The getter returns whatever the field holds, and the setter stores whatever it is given. So the "empty list by default" guarantee only holds while nobody writes null into the field. The order-detail screen passes detail.getmImages() straight into setupImagePrescriptionViewIfNeeded. For that screen, "no images" and "null images" are probably meant to look the same, but today they reach it as two different values.

The weak point is how Gson fills this object. It probably builds the instance through the default constructor, so the field initializer runs and the list starts empty. It then writes each key it finds directly into the field by reflection, and the setter is never involved. A response of {"mImages": null} therefore leaves the field null. A response with no mImages key at all leaves it as the empty list. Two ways of saying "no images" give two different results from getmImages().

I want the fix inside this class, not in every caller. The class is the single object that the order-detail success handler receives, and images are read from it in more than one place over time. A null check at each call site would work, but it spreads the same rule across the screens and the next caller can forget it. Putting the rule in the accessors means every reader gets the same answer.

Gson bypasses the setter, so normalising in the setter alone cannot fix the JSON case. I could register a custom deserializer or a post-processing step, but that would reach into the Gson setup elsewhere in the program, and this change is about this file. The getter is the one path every reader goes through. So the getter checks for a null field, stores a fresh empty ArrayList in it, and returns that list. The setter does the same when handed null, so the field never becomes null through code in this class.

Storing the fresh list in the field, rather than returning a throwaway empty list, matters because of the existing contract. The getter's comment says it returns the stored list itself, so a caller's changes alter this object's images. If the getter returned a new empty list on every call without storing it, a caller that added an image to that list would lose it on the next read. Lazily assigning the list keeps that live-list behaviour intact. For the same reason the setter keeps storing the caller's own list when it is not null, rather than copying it. Callers that rely on aliasing today keep getting it.

Take a response of {"mImages": null}. Today getmImages() returns null, and a caller that iterates or asks for size() fails. With the new lines, the first getmImages() call sees the null field, puts a new empty ArrayList into it, and returns it. The second call returns that same instance. If the caller adds one ImagePrescription to the first result, the second call returns a list of size 1. Now take setmImages(null) followed by getmImages(). Today that returns null. Afterwards it returns an empty list. Setting a real list of two images still returns that exact list object, as before.

One side effect needs a note. The object serialized back to JSON before any getter call still carries null in the field, because Gson reads fields directly. That does not change what the server sends or what is stored, since this model is probably only deserialized for display. No format or setting changes. The only caller-visible difference is that getmImages() no longer returns null. No code in the program is known to treat null from this getter as meaningful, and the image setup on the order screen should treat an empty list as "nothing to show".

The comments need mending. The field comment currently states that an explicit JSON null or setmImages(null) leaves null behind, which stops being true from a caller's point of view. I will rewrite it to say that Gson can still write null into the field, but the accessors never hand null out. The getter's comment will keep its "stored list itself" sentence and gain a note about the lazily stored empty list. The setter gets a short comment saying what null now does.

I leave the rest of the class alone: the duplicated request-summary and localization accessor pairs, the payment summary default, and the other fields. They are not part of this problem. Their null behaviour, such as cancelReason staying null when the key is missing, is documented and intended.

A test should pin down five things. Deserializing {"mImages": null} and calling getmImages() gives a non-null empty list. Calling getmImages() twice returns the same instance, and an element added through the first result is visible through the second. setmImages(null) followed by getmImages() gives an empty list. setmImages with a given list returns that very list object. A response without the mImages key should still give an empty list, as it does today.

@@ -45,8 +45,9 @@
     @Expose
     private MShipRequest shipRequest;
     /**
-     * Starts as an empty list, so a response without mImages still gives an empty list. An
-     * explicit JSON null or setmImages(null) replaces it with null.
+     * Starts as an empty list, so a response without mImages still gives an empty list. Gson writes
+     * an explicit JSON null straight into this field, so the accessors treat a null field as an
+     * empty list and never hand null to a caller.
      */
     @SerializedName("mImages")
     @Expose
@@ -118,13 +119,25 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes alter this object's
-     * images.
+     * images. When the field holds null, typically because the response carried an explicit
+     * mImages null, a fresh empty list is stored first and then returned, so changes made to the
+     * returned list are still kept by this object.
      */
     public List<ImagePrescription> getmImages() {
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
         return mImages;
     }
 
+    /**
+     * Stores the given list itself rather than a copy. Passing null stores a new empty list
+     * instead, so getmImages keeps returning a list.
+     */
     public void setmImages(List<ImagePrescription> mImages) {
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
         this.mImages = mImages;
     }
 
